The flag picker only behaves when the language list is at least as long as the grid. With fewer languages than shown slots, the unused slots keep their default look and the first selection crashes when it compares against a slot without a language. The more-flags strip and popup still show entries that have no language. A saved or device locale that is not offered is still returned as the selection, so a game can start in an unavailable language. Calling the setup a second time appends a second set of flags. The picker should reflect exactly the list it is given, and the selection should always be an offered language.

Right now setAvailableLanguages appends three or seven Flag objects to flagsBeingShown and four to flagsHidden. It adds view-less hidden entries only when the language count exceeds the slot count, and then hands out languages in order. Every slot exists whatever the number of languages is. If there are fewer languages than slots, the slots at the end of the order never get setLanguage or setupFlag. Their views keep whatever the inflated layout shows, they get no click handler, and their Flag has no code. The existing null check in getPositionHiddenFlag suggests the code is probably null in that case.

That missing code breaks the first selection. restore calls setSelectedLocale, whose first line is getFlagByLanguage(getSelectedLocale()). On the first run _selectedLocale is still null. getFlagByLanguage evaluates f.code.equals(locale) for each shown flag and never matches null, so it walks the whole list. When it reaches a slot without a language, f.code is null and the call throws. Take two languages, say ES and EN, with the short first line. flag_01 gets ES, flag_02 gets EN, and the change slot gets nothing. The walk reaches the change slot and crashes before anything is drawn. Under the new lines the comparison checks f.code for null first. The change slot is made invisible, the more-flags area is made invisible because no hidden language is left, and ES or EN is selected normally.

The popup has the same gap. flagsHidden always starts with the four strip entries, whether or not languages reach them. The popup receives that live list, and FlagsAdapter passes the clicked position straight to replaceSelectedFlag. A language-less entry in the list can therefore be swapped into the change slot, and setSelectedLocale would then be called with a null tag. The strip images for those entries also keep their layout defaults.

The third weakness is what getSelectedLocale returns. restore takes the saved GAME_LOCALE, or the device locale mapped to a Language name, and passes it to setSelectedLocale, which stores it unconditionally. Suppose the saved value is FR and FR is not offered. When every shown slot has a code, getFlagByLanguage returns flagsBeingShown.get(0), so the tick and highlight land on the first flag while _selectedLocale stays FR. The new-game screen passes getSelectedLocale to onGameStart, so the game would start in a language the picker never offered. The branch for an unknown code has its own problem. When Language.get returns null, it forces EN and flag_01 without checking either. With the complete first line, flag_01 is the fifth shown slot and may carry some other language, or EN may not be offered at all.

I want one rule for all of this: the grid shows exactly the languages it was given, and the selection is always one of them. The least disruptive way is to keep the list shapes that replaceSelectedFlag depends on. flagsBeingShown keeps all its slots, so the change slot stays last. Slots without a language stay in the list with a null code, and their layout is set invisible. flagsHidden is different. Its indexes must match the popup positions, so its language-less entries are removed after the languages are assigned. That is the only way the position FlagsAdapter passes names a real language. I clear and refill the same list object instead of assigning a new one, because the popup is handed that exact list.

I considered filtering inside the popup instead. That would keep the null entries but mismatch the indexes replaceSelectedFlag expects. It would also spread the fix into another class. Removing the entries here keeps the contract local. I also considered collapsing unused slots with GONE rather than INVISIBLE. I don't know how the flag grid rows are built, and the tick position is computed from the selected column's and row's geometry in refresh. INVISIBLE keeps the grid's size and positions exactly as they are now and still blocks clicks on the hidden slot, so I choose it. The more-flags area gets the same treatment when nothing is left for the popup, and the tick is hidden when no language was assigned at all.

For the selection I add a resolution step where setSelectedLocale stores the locale. It keeps the code if any shown or hidden flag carries it. Otherwise it uses EN if EN is offered, and otherwise the language of the first shown slot. This replaces the Language.get(locale, false) branch. An unknown code is simply a code that no flag carries, so it now goes through the same fallback and still prefers EN, but only when EN is really there. The rest of the method then runs on the resolved code. A hidden code is swapped in through replaceSelectedFlag, whose call back into setSelectedLocale resolves to the same code, now found in the change slot. A shown code is looked up with getFlagByLanguage. restore does not persist, so a saved FR stays saved and comes back when FR is offered again. Only clicks write the preference, as before.

Making the method safe to call again fits the same goal. The popup holds the live hidden list, so an open popup is dismissed and cleared first. Then both lists are cleared before the slots are rebuilt. A second call no longer stacks a second set of slots behind the first. Visibility is set in both directions, so a slot hidden by a short list becomes visible again when a longer list arrives. setupFlag re-dims and re-tags every slot that gets a language. Slots left without one keep their old click listeners, but they are invisible and receive no clicks.

An empty list now also works. Every slot and the tick become invisible, and resolution yields a null code from the first slot. getPositionHiddenFlag and the null-safe getFlagByLanguage both handle null, so setSelectedLocale still finds an image for _flagLayout and refresh does not fail. getSelectedLocale returns null there. Today the same input throws on the first line of setSelectedLocale.

replaceSelectedFlag needs no change. A swap can only happen when the popup has entries. Entries exist only when there are more languages than shown slots, and then every shown slot, including the change slot, carries a language. The flag leaving the change slot takes an image view that was visible, because its owner had a language, and the redraw loop at the end of replaceSelectedFlag keeps working.

The comments need to keep up. The file header describes the new hiding and fallback. The Javadoc of flagsBeingShown mentions slots with a null code. The Javadoc of flagsHidden no longer claims four strip entries are always present, and states that each entry has a language and that its indexes are the popup's positions. The comment on the old fallback branch goes away with the branch, and restore's comment notes that an unoffered locale is replaced without touching the saved value.

Callers will notice a few things. getSelectedLocale now always names an offered language, or is null for an empty list, where it used to echo an unoffered saved or device code. Short lists no longer crash. Unused slots and an empty more-flags area are invisible. Repeated calls replace rather than append. The calls the fragments and dialogs make keep their signatures, and setAvailableLanguages followed by refresh still ends with the tick on the selected column.

A test should pin down several cases. Two languages on the short grid must not throw, must hide the change slot and the more-flags area, and must select the saved code if it is one of the two. With the saved code FR, offered ES and EN, the result must be EN. With FR saved and ES and IT offered, the result must be ES. Twelve languages on the short grid must leave nine hidden entries, every one with a code. Calling setAvailableLanguages twice must leave three or seven shown entries, not six or fourteen. Selecting through the popup by position must pick the language at that position.

@@ -1,8 +1,12 @@
 /*
  * Language picker made of a fixed grid of flag slots plus a "more flags" popup.
- * setAvailableLanguages builds two lists of Flag and assigns the languages in order. The shown
- * grid slots end with a swappable change slot, and the hidden flags are listed in the popup. It
- * then restores the saved locale and places the tick. Picking a shown flag, or a hidden one
+ * setAvailableLanguages builds two lists of Flag and assigns the languages in order, replacing
+ * whatever an earlier call set up. The shown grid slots end with a swappable change slot, and the
+ * hidden flags are listed in the popup. Slots and strip images left without a language are made
+ * invisible, the hidden list keeps only flags with a language, and the more-flags area is
+ * invisible when that list is empty. It then restores the saved locale, falling back to an
+ * offered language when the saved or device locale is not among them, and places the tick.
+ * Picking a shown flag, or a hidden one
  * through replaceSelectedFlag (which swaps it into the change slot), updates alpha and label
  * colors, saves the locale in the games preferences and moves the tick to the selected flag's
  * column. setAvailableLanguages must run before any selection, since restore and refresh need the
@@ -39,12 +43,14 @@
 
     /**
      * Shown slots in grid order; the last element is always the change slot that hidden flags are
-     * swapped into.
+     * swapped into. Slots that received no language stay in the list with a null code and their
+     * layout invisible.
      */
     private List<Flag> flagsBeingShown;
     /**
-     * Flags reachable from the popup; initially the first four own image views in the more-flags
-     * strip and the rest have imageViewId 0.
+     * Flags reachable from the popup, each carrying a language, so an index in this list is the
+     * position the popup shows. Those that came from the first four entries own image views in the
+     * more-flags strip and the rest have imageViewId 0.
      */
     private List<Flag> flagsHidden;
 
@@ -67,6 +73,15 @@
     protected FlagsListLayout mFlagListWindow;
 
     public void setAvailableLanguages(List<String> availableLanguages){
+        // A later call replaces the previous languages: the popup, which holds the live hidden
+        // list, is closed and both lists start empty, so no slot keeps a flag from before.
+        if(mFlagListWindow != null){
+            mFlagListWindow.dismiss();
+            mFlagListWindow = null;
+        }
+        flagsBeingShown.clear();
+        flagsHidden.clear();
+
         View completeFlagsLayout = findViewById(R.id.first_line_complete_flags);
         // Slots 03 to 06 are added only when the complete first line is visible, giving seven
         // shown slots instead of three.
@@ -105,6 +120,10 @@
             f.setLanguage(LanguageResourceMapper.getByCode(Language.get(availableLanguages.get(index++))));
             setupFlag(flagsHidden.get(j), false);
         }
+
+        // Unused slots are hidden and language-less entries leave flagsHidden before anything is
+        // selected, so the selection only ever sees flags that carry a language.
+        updateSlotVisibility();
 
         // restore runs after the languages are assigned, because setSelectedLocale finds flags by
         // their code.
@@ -214,6 +233,36 @@
         }
     }
 
+    /**
+     * Makes the grid match the assigned languages. Shown slots and more-flags images that got a
+     * language are made visible, the others invisible, so they keep their place in the grid but
+     * cannot be clicked. Hidden entries without a language are then dropped from flagsHidden, the
+     * more-flags area is hidden when no hidden language is left, and the tick is hidden when no
+     * language was assigned at all.
+     */
+    private void updateSlotVisibility() {
+        for(Flag f : flagsBeingShown){
+            if(f.layoutResourceId == 0) continue;
+            View layout = findViewById(f.layoutResourceId);
+            if(layout != null) layout.setVisibility(f.code != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        List<Flag> flagsWithLanguage = new ArrayList<Flag>();
+        for(Flag f : flagsHidden){
+            if(f.imageViewId != 0){
+                View flagImage = findViewById(f.imageViewId);
+                if(flagImage != null) flagImage.setVisibility(f.code != null ? View.VISIBLE : View.INVISIBLE);
+            }
+            if(f.code != null) flagsWithLanguage.add(f);
+        }
+        // The list object itself is kept, because the popup is handed this same list.
+        flagsHidden.clear();
+        flagsHidden.addAll(flagsWithLanguage);
+
+        llMoreFlags.setVisibility(flagsHidden.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        _tick.setVisibility(flagsBeingShown.get(0).code != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void restore() {
 
         DrabenexGamesPreferences preferences = DrabenexGamesPreferences_.getInstance_(getContext());
@@ -236,7 +285,9 @@
                 }
             }
         }
-        // A saved GAME_LOCALE takes precedence over the device default.
+        // A saved GAME_LOCALE takes precedence over the device default. Either one may name a
+        // language that is not offered now; setSelectedLocale then picks an offered one instead,
+        // without overwriting the saved value.
         defaultLang = preferences.getString(DrabenexGamesPreferences.Preference.GAME_LOCALE, defaultLang);
         setSelectedLocale(defaultLang);
     }
@@ -270,24 +321,19 @@
         }
 
         if(_selectedFlag != null)CompatibilityHelper.setAlpha(_selectedFlag,(float) 120);
-        _selectedLocale = locale;
-
-        // When Language.get returns null, the code falls back to EN and flag_01 without looking at
-        // the lists.
-        Language lang = Language.get(locale, false);
-        if(lang == null){
-            _selectedLocale = Language.EN.name();
-            _selectedFlag = (ImageView) findViewById(com.drabenex.chatxmpp.R.id.flag_01);
+        // Only an offered language is kept: an unknown or unavailable code becomes EN when EN is
+        // offered and otherwise the first shown flag's language, so getSelectedLocale always names
+        // a language the player could have picked.
+        _selectedLocale = resolveAvailableLocale(locale);
+
+        // A hidden language is first swapped into the change slot. replaceSelectedFlag calls
+        // back into this method with the same code, which is then found among the shown flags.
+        int pos = getPositionHiddenFlag(_selectedLocale);
+        if(pos != -1){
+            replaceSelectedFlag(pos);
         }else{
-            // A hidden language is first swapped into the change slot. replaceSelectedFlag calls
-            // back into this method with the same code, which is then found among the shown flags.
-            int pos = getPositionHiddenFlag(locale);
-            if(pos != -1){
-                replaceSelectedFlag(pos);
-            }else{
-                Flag f = getFlagByLanguage(locale);
-                _selectedFlag = (ImageView) findViewById(f.imageViewId);
-            }
+            Flag f = getFlagByLanguage(_selectedLocale);
+            _selectedFlag = (ImageView) findViewById(f.imageViewId);
         }
 
         // refresh takes the tick position from the selected image's parent column and that
@@ -300,9 +346,26 @@
     }
 
     private Flag getFlagByLanguage(String locale) {
-        for(Flag f : flagsBeingShown) if(f.code.equals(locale)) return f;
-        // An unmatched code falls back to the first shown flag.
+        for(Flag f : flagsBeingShown) if(f.code != null && f.code.equals(locale)) return f;
+        // An unmatched code, or a null one, falls back to the first shown flag. Slots without a
+        // language are skipped instead of being compared.
         return flagsBeingShown.get(0);
+    }
+
+    /**
+     * Returns locale when one of the flags carries it, otherwise EN when EN is offered, otherwise
+     * the first shown flag's language. The result is null only when no language was assigned.
+     */
+    private String resolveAvailableLocale(String locale) {
+        if(isAvailableLocale(locale)) return locale;
+        if(isAvailableLocale(Language.EN.name())) return Language.EN.name();
+        return flagsBeingShown.get(0).code;
+    }
+
+    private boolean isAvailableLocale(String locale) {
+        if(locale == null) return false;
+        for(Flag f : flagsBeingShown) if(locale.equals(f.code)) return true;
+        return getPositionHiddenFlag(locale) != -1;
     }
 
     public String getSelectedLocale() {
